Composing the overlay mixes what is drawn with bookkeeping. Every optional slot opens and closes its group twice, once for the missing case and once for the filled one, each with its own literal key. The debug flag is consulted separately for the column padding and for the body text style, so the two could disagree within a pass. Rework this so the composing method reads as a plain sequence of slots, each with a single group, and the debug-dependent look follows one reading of the flag. Group keys, padding values, text styles and slot order must stay exactly as they are.

The composing method does two jobs at once. It emits a column with a top bar, a body and a bottom bar, and it also decides which group key each slot uses and which padding and text style the debug flag calls for. The decisions take up more lines than the content, and the content is what a reader comes for.

The slot pattern is the clearest case. For the top bar, a null lambda starts group 346092326 and ends it at once, while a non-null one starts 346092327, places the content and ends it. The body does the same with 346408309 and 346408310, and the bottom bar with 347551589 and 347551590. The rule is identical three times: the filled key is the empty key plus one.

That rule has to hold, because the key is what tells the composer that a slot went from empty to filled. If both cases shared a key, the remembered data of one could be matched against the other. At present the rule exists only as three pairs of literals, and each pair has its own start and end calls on both sides of an if. Someone changing one branch can easily leave the other unbalanced.

The debug flag is the second tangle. The method reads debugState.getValue() to choose between 20.0f and 24.0f for the padding, then reads it again inside the body slot to choose the text style. Normally both reads return the same value. The top bar content sits between them, though, so if composing it wrote to the flag, the column would be padded for one mode and the body styled for the other.

I want one reading at the top, stored as a boolean and handed to both choices. The read still happens inside the same composing method, so a later change of the flag should still invalidate this scope as it does now. The only difference is the odd case of a write in the middle of a pass: the whole pass then keeps the value it started with, and the next recomposition picks up the new one.

For the slots, I compute the key first, start one group, place the content only when it is present, and end the group once. A small helper, slotGroupKey, takes the empty key and the content and returns either the key itself or the key plus one. Its content parameter is an Object because the body is a BiTransformer while the two bars are ComposableLambda values, and the helper only asks whether there is anything there.

Two examples show that the composer receives the same calls. With a null top bar, the present code starts 346092326 and ends it; the new code gets 346092326 from the helper, starts it, skips the content and ends it. With a non-null bottom bar, the present code starts 347551590, places the content and ends the group; the helper returns 347551589 + 1, which is 347551590, and the same placement and end follow.

The padding choice becomes a function of the boolean. With debug on, every side is 20.0f; with it off, every side is 24.0f, so normal use still yields PaddingSpec(24, 24, 24, 24). The local that held the number was called topBarPadding even though it fed all four sides of the whole column, so naming it side within the helper also clears up a misleading name.

The text style needs more care, because choosing it emits groups too. The debug branch wraps its work in group 1812109189 and reads the theme's onSurface colour from the composer; the normal branch wraps TextDefaults.create(8, composer3) in 1812321322. Those keys are not neighbours, so slotGroupKey does not fit them. I keep both literals and both start and end pairs, and pass the composer into the helper. Its calls then happen at the same point, inside the body's group and before the body lambda is remembered.

I considered going further and moving each slot into its own method. That would make the composing method shorter still, but the body lambda also takes the top bar content, so the slots are not fully independent, and the order in which they are emitted matters. Keeping them one after another in a single method leaves that order plain to see. What gets in the way is the branching around the slots, so that is what I take out.

I also considered a helper that starts the group and reports whether there is content, leaving the caller to end it. That hides half of a start and end pair, which is the kind of imbalance I want to make harder. With only the key computed elsewhere, the start and the end sit at the same indentation in the same method, and a missing one stands out.

The comments have to follow the code. The overview at the top says that each optional slot sits in a replaceable group whose key differs between the null and non-null case. That remains true, but it should now say where the key comes from and that the flag is read once per pass. The remark about a null top bar opening an empty group with the lower key is still accurate where it stands. The explanations of the padding values and of the two style groups belong beside the helpers that now hold those choices.

Nothing changes for callers. The helpers are private and static, and none of them touches the fields directly, so they depend only on what they are given. If the body is null, the style is still not computed and neither of its groups is started, because the helper is called only inside the non-null branch.

A test should pin down the sequence of composer calls rather than the pixels. Recording group starts and ends for each optional slot, null and non-null, should give the six keys above, each balanced, with one of the two style keys nested inside the body's group when a body is present. A second check should toggle the debug flag and expect padding 20 with the debug style, then 24 with the default one. A third could have the top bar content write the flag during composition and expect padding and style to agree in that pass.

@@ -1,8 +1,9 @@
 /*
  * Composes a padded column holding an optional top bar, body and bottom bar, ending with a box
  * aligned by Icons.bottomBias that places the fab. The padding and the body's text style both
- * follow FeatureFlags.debugEnabled. Each optional slot sits in a replaceable group whose key
- * differs between the null and non-null case. Each of the four long fields reaches one slot:
+ * follow FeatureFlags.debugEnabled, which is read once per pass. Each optional slot sits in one
+ * replaceable group; slotGroupKey picks its key, which differs between the null and non-null case,
+ * so a slot names only the key of its empty case. Each of the four long fields reaches one slot:
  * leftPadding goes through applyDuration into ActionUtils.provide, and the other three go directly
  * into SlotLayout.place. The whole body is skipped when the composer allows it.
  */
@@ -53,16 +54,10 @@
         // skipToGroupEnd instead of emitting the nodes again.
         if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
             MutableState debugState = FeatureFlags.debugEnabled;
-            float topBarPadding;
-            // Debug on gives 20 on every side and debug off gives 24, e.g. PaddingSpec(24, 24, 24,
-            // 24) in normal use.
-            if ((Boolean) debugState.getValue()) {
-                topBarPadding = 20.0f;
-            } else {
-                topBarPadding = 24.0f;
-            }
-            PaddingSpec paddingSpec = new PaddingSpec(topBarPadding, topBarPadding, topBarPadding, topBarPadding);
-            Modifier paddedEffect = PaddingKt.padding(Modifier.Companion, paddingSpec);
+            // Read once, so that the column padding and the body's text style always agree within
+            // a pass.
+            boolean debugEnabled = (Boolean) debugState.getValue();
+            Modifier paddedEffect = PaddingKt.padding(Modifier.Companion, columnPadding(debugEnabled));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(SharedSpecs.columnArrangement, BitmapUtil.topBias, composer3, 0);
             // The key hash, the current locals and the materialized modifier are collected before
             // the node is opened, then written into it by the setters below.
@@ -88,51 +83,30 @@
             // A null top bar still opens and closes an empty group whose key is one lower than the
             // filled case, so switching between null and a lambda replaces the group instead of
             // reusing its slots.
-            if (topBarContent == null) {
-                composer3.startReplaceableGroup(346092326);
-                composer3.endReplaceableGroup();
-            } else {
-                composer3.startReplaceableGroup(346092327);
+            composer3.startReplaceableGroup(slotGroupKey(346092326, topBarContent));
+            if (topBarContent != null) {
                 EnterExitSpec defaultEntry = ModelDefaults.defaultEntry;
                 // The top bar goes through a remembered ContentLambda, and leftPadding is run
                 // through applyDuration with ModelDefaults.defaultEntry.
                 ActionUtils.provide(ComposeUtils2.applyDuration(this.leftPadding, defaultEntry), ComposableLambdaKt.rememberComposableLambda(-1128150638, true, new ContentLambda(topBarContent, (byte) 0), composer3, 54), composer3, 56);
-                composer3.endReplaceableGroup();
             }
+            composer3.endReplaceableGroup();
             BiTransformer bodyContent = this.body;
-            if (bodyContent == null) {
-                composer3.startReplaceableGroup(346408309);
-                composer3.endReplaceableGroup();
-            } else {
-                composer3.startReplaceableGroup(346408310);
-                TextStyle textStyleSpec;
-                // The two style branches also use separate group keys, so flipping the debug flag
-                // swaps one group for the other. Debug on builds the style from the theme's
-                // onSurface color and the packed values 20 and 26.
-                if ((Boolean) debugState.getValue()) {
-                    composer3.startReplaceableGroup(1812109189);
-                    textStyleSpec = TextStyle.create(((MaterialTheme.Values) composer3.consume(MaterialLocals.getLocalTheme())).getColorScheme().onSurface, 0L, ComposeUtils.packIntToLong(20), null, null, 0L, ComposeUtils.packIntToLong(26), null, 0, 16646141);
-                    composer3.endReplaceableGroup();
-                } else {
-                    composer3.startReplaceableGroup(1812321322);
-                    textStyleSpec = TextDefaults.create(8, composer3);
-                    composer3.endReplaceableGroup();
-                }
+            composer3.startReplaceableGroup(slotGroupKey(346408309, bodyContent));
+            if (bodyContent != null) {
+                TextStyle textStyleSpec = bodyTextStyle(composer3, debugEnabled);
                 // The body lambda receives the top bar as well as the body, plus a false flag.
                 ComposableLambda bodyLambda = ComposableLambdaKt.rememberComposableLambda(71284337, true, new ContentLambda3(topBarContent, bodyContent, false, (byte) 2), composer3, 54);
                 SlotLayout.place(this.rightPadding, textStyleSpec, bodyLambda, composer3, 384);
-                composer3.endReplaceableGroup();
             }
+            composer3.endReplaceableGroup();
             ComposableLambda bottomBarContent = this.bottomBar;
-            if (bottomBarContent == null) {
-                composer3.startReplaceableGroup(347551589);
-                composer3.endReplaceableGroup();
-            } else {
-                composer3.startReplaceableGroup(347551590);
+            composer3.startReplaceableGroup(slotGroupKey(347551589, bottomBarContent));
+            if (bottomBarContent != null) {
                 // The bottom bar is placed with topPadding and TextDefaults.create(1).
                 SlotLayout.place(this.topPadding, TextDefaults.create(1, composer3), ComposableLambdaKt.rememberComposableLambda(705583346, true, new ContentLambda(bottomBarContent, (byte) 1), composer3, 54), composer3, 384);
-                composer3.endReplaceableGroup();
             }
+            composer3.endReplaceableGroup();
             // This box is opened before the column's endNode, so it becomes the column's last
             // child.
             BiasLayoutModifier biasLayoutModifier = new BiasLayoutModifier(Icons.bottomBias);
@@ -163,4 +137,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Debug on gives 20 on every side and debug off gives 24, e.g. PaddingSpec(24, 24, 24, 24) in
+    // normal use.
+    private static PaddingSpec columnPadding(boolean debugEnabled) {
+        float side = debugEnabled ? 20.0f : 24.0f;
+        return new PaddingSpec(side, side, side, side);
+    }
+
+    // An empty slot uses emptyKey and a filled one the key right after it. The two must differ, or
+    // the composer would reuse the slots of one case for the other. The caller starts and ends the
+    // group itself.
+    private static int slotGroupKey(int emptyKey, Object content) {
+        return content == null ? emptyKey : emptyKey + 1;
+    }
+
+    // The two style branches use separate group keys, so flipping the debug flag swaps one group
+    // for the other. Debug on builds the style from the theme's onSurface color and the packed
+    // values 20 and 26. Must be called while the body's group is open.
+    private static TextStyle bodyTextStyle(Composer composer3, boolean debugEnabled) {
+        TextStyle textStyleSpec;
+        if (debugEnabled) {
+            composer3.startReplaceableGroup(1812109189);
+            textStyleSpec = TextStyle.create(((MaterialTheme.Values) composer3.consume(MaterialLocals.getLocalTheme())).getColorScheme().onSurface, 0L, ComposeUtils.packIntToLong(20), null, null, 0L, ComposeUtils.packIntToLong(26), null, 0, 16646141);
+            composer3.endReplaceableGroup();
+        } else {
+            composer3.startReplaceableGroup(1812321322);
+            textStyleSpec = TextDefaults.create(8, composer3);
+            composer3.endReplaceableGroup();
+        }
+        return textStyleSpec;
+    }
 }
